The loading code of the car type picker is harder to follow than its job requires. Showing a page of names is written inline in the network callback, where a nested lambda reuses the name of the outer result. The call that closes the refresh indicator is written out twice, the page length is a bare number, and a failed load hides the loading overlay twice. `getData` also does nothing except forward to a private method. Please simplify this so that each step is stated once, while paging, refresh, failure handling and the picked item stay as they are.

`getData` is an override with a single statement: it passes `isRefresh` to the private `getCarType`, which does the real work. The second name carries no extra information, because both functions take the same parameter and nothing happens between them. Someone who wants to know what a load does has to jump from one to the other. `getCarType` is private, so no other file can depend on it, and I can let its body become `getData` itself.

The success callback is where most of the difficulty sits. It hides the overlay, builds a list of `KeyValueBean`, decides between replacing and appending, closes the refresh indicator and updates the load-more state, all inside a lambda passed to `subscribe`. The conversion also uses `it` for the whole result and then `it` again for one name inside `forEach`. A few lines later, `it.size` refers to the outer value again. This is legal Kotlin, but the reader has to track which `it` is meant.

I want the callback to say only what happens: hide the overlay, convert the names, show the page. The rest moves to `showCarTypePage`, which receives the converted items and `isRefresh`. The outer lambda parameter gets the name `names`, so the only remaining `it` is a single name within the conversion.

For the conversion I use `mapTo` with an explicit `ArrayList<KeyValueBean>` instead of plain `map`. With `map`, the static type would be a read-only `List`. The adapter probably keeps the list it receives in `setNewData` and appends later pages to it, so I prefer a type that states the list is mutable. It also means that `setNewData` and `addData` receive exactly the type they receive now. Each name still yields one bean with an empty key, in the same order.

Because the conversion is one to one, the size of the converted list equals the size of the result. `showCarTypePage` can therefore check `page.size` and does not need the raw names as a third parameter. This also keeps the response type out of its signature: the compiler goes on inferring that type in the callback, and I do not have to restate what the API declares.

The number 15 decides whether more pages may follow, and today the code and its comment both spell it out. I give it the name `FULL_PAGE_SIZE` in a private companion object. The request passes only `pageNO`, so the length of a page is probably fixed on the server, and the constant merely records what this screen expects. For that reason I do not start sending it as a request parameter, which would change the call. The comparison stays a strict less-than.

Closing the refresh indicator means looking up `R.id.smartRefreshLayout` and calling `finishRefresh(100)`. That line exists once in the success branch for a refresh and once at the end of the failure callback. I put it into `closeRefreshIndicator` and call it from both places. It is tempting to go further and make a single call that covers both outcomes, but the conditions differ: a successful load-more does not touch the indicator, whereas the failure callback closes it unconditionally. Merging the two would alter one of them, so I share the call and leave the conditions alone.

The failure callback starts with `LoadUtils.hidden()` and calls it again just before closing the indicator. Between the two calls there is only the load-more rollback, which lowers `pageNO` and calls `loadMoreFail()`, and none of that appears to show the overlay again. The second call is therefore most likely redundant, and I keep only the first. The one assumption is that `hidden()` does not count its calls, which is worth a quick check in `LoadUtils`. Moving the call into an Rx operator such as `doFinally` would also remove the repetition between the two callbacks, but it would hide the overlay after the list is updated and not before, so I leave one call at the top of each callback.

Two inputs show that the result is unchanged. Take a refresh that returns 3 names. Today the code builds three beans, passes them to `setNewData`, closes the indicator and, since 3 is less than 15, calls `loadMoreEnd(true)`. With the new structure, `showCarTypePage` receives a list of 3 items with `isRefresh` true and makes the same calls in the same order. Now take a load-more that returns 15 names. Today they go to `addData`, the indicator is left alone, and `loadMoreComplete()` runs because 15 is not less than 15. The new function takes the same two branches.

An empty result also keeps its meaning. On a refresh the adapter gets an empty list and load-more ends, and on a load-more nothing is appended and load-more ends. Exceptions thrown while showing a page still arise inside the success callback, because `showCarTypePage` is called synchronously from it, so the subscription treats them as it does now.

A test should pin down the boundary first: 14 names end load-more, and 15 leave it open. It should also check that a refresh replaces the items and closes the indicator, while a successful load-more appends and does not close it. For failures, a failed load-more should lower `pageNO` by one, report `loadMoreFail()` and close the indicator. The generated ARouter class only casts its target to `CarTypeSelectActivity`, and neither the class name nor its injected fields change, so that code needs no attention.

@@ -23,6 +23,13 @@
 
 @Route(path = "/app/reserve/invoicing/carTypeSelect")
 class CarTypeSelectActivity : CommonSelectedNetActivity(), CommonSelectedNetActivity.NetData {
+
+    private companion object {
+        /**
+         * Number of names in a full page; a page with fewer names is the last one.
+         */
+        const val FULL_PAGE_SIZE = 15
+    }
 
     @Autowired(name = "title")
     @JvmField
@@ -56,10 +63,6 @@
 
     override fun getNetData(): CommonSelectedNetActivity.NetData = this
 
-    override fun getData(isRefresh: Boolean) {
-        getCarType(isRefresh)
-    }
-
     override fun initView() {
         // Set before super.initView(), so the marked item is on the adapter before the base setup
         // runs.
@@ -71,28 +74,14 @@
         }
     }
 
-    private fun getCarType(isRefresh: Boolean) {
+    override fun getData(isRefresh: Boolean) {
         ApiFactory.erpApi.selectBillCarModelNameList(pageNO = pageNO)
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
-            .subscribe({
+            .subscribe({ names ->
                 LoadUtils.hidden()
-                val temp = ArrayList<KeyValueBean>()
-                it.forEach {
-                    temp.add(KeyValueBean("", it))
-                }
-                if (isRefresh) {
-                    commonAdapter.setNewData(temp)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                } else {
-                    commonAdapter.addData(temp)
-                }
-                // Fewer than 15 names marks the last page; exactly 15 leaves load-more open.
-                if (it.size < 15) {
-                    commonAdapter.loadMoreEnd(true)
-                } else {
-                    commonAdapter.loadMoreComplete()
-                }
+                val page = names.mapTo(ArrayList<KeyValueBean>()) { KeyValueBean("", it) }
+                showCarTypePage(page, isRefresh)
             }, {
                 LoadUtils.hidden()
                 // On a load-more failure, pageNO drops by one so that a retry asks for the failed
@@ -101,8 +90,29 @@
                     --pageNO
                     commonAdapter.loadMoreFail()
                 }
-                LoadUtils.hidden()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+                closeRefreshIndicator()
             })
     }
+
+    /**
+     * Puts a loaded page into the adapter: a refresh replaces the items, a load-more appends them.
+     */
+    private fun showCarTypePage(page: ArrayList<KeyValueBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            commonAdapter.setNewData(page)
+            closeRefreshIndicator()
+        } else {
+            commonAdapter.addData(page)
+        }
+        // A short page marks the end of the list; a full page leaves load-more open.
+        if (page.size < FULL_PAGE_SIZE) {
+            commonAdapter.loadMoreEnd(true)
+        } else {
+            commonAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun closeRefreshIndicator() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+    }
 }
